Unfollowing someone from the follow list is too easy to trigger by accident. A long press opens a one-item menu, and picking "取消关注" fires the request at once with no chance to back out. If a second unfollow is started before the first one answers, the screen loses track of the first user, and a failed unfollow shows nothing at all.

Please add a confirmation step before unfollowing, with a "不再提示" option for people who find it tedious and a way to turn the confirmation back on. Allow only one unfollow in flight at a time, and tell the user when an unfollow fails.

Today the long-press handler on the list calls showDialog, which builds a CustomizeDialogMenu with a single DialogsMenuItemInfo(0,"取消关注"). The menu callback's case 0 does three things straight away: it stores the tapped user in delBaseInfo, creates a CancelFocusAsynctask and executes it with the user id. There is no second step, so a slip of the finger on the only menu entry unfollows the person. Unfollowing is not trivially undone from this screen, because the row disappears from listNear and the follow status in the database is rewritten to "3" or "0".

The result side is fragile too. doAfterAscTask handles ASYNC_CANCEL_FOCUS_USER by reading delBaseInfo, removing it from listNear, updating the friend row and decrementing the following count. The field comment already admits that only one user is tracked, so a second unfollow started before the first result arrives overwrites it. Say I unfollow user "abc" and, before the server answers, long-press "xyz" and unfollow again. delBaseInfo is now "xyz". When the "abc" result arrives, the code removes "xyz" from the list and rewrites the database row for "xyz". The "abc" row stays on screen, and its database row is never touched. When the "xyz" result arrives, remove finds nothing to remove, but the database row is rewritten a second time and the count goes down again. The screen and the database both end up wrong.

When suc is false, nothing happens at all. The spinner stops and the title refreshes, but the user gets no sign that the unfollow did not go through.

The confirmation itself is the core of the feature. I want a plain yes/no dialog that names the person being unfollowed. CustomizeDialogMenu is built for menu lists, so I use the platform's AlertDialog.Builder with a title, a message and positive and negative buttons. That needs imports for AlertDialog and DialogInterface. The message reads "确定不再关注" plus the nickname plus "吗？". A nickname can be empty, so I fall back to "该用户" when StringUtil.stringEmpty says so. For nickname "abc", the dialog reads "确定不再关注abc吗？". Only the positive button starts the request. The negative button and dismissing the dialog do nothing.

Some users unfollow in bulk and will find a confirmation on every row annoying, so the dialog carries a CheckBox labelled "不再提示". When it is checked at the moment the user confirms, I remember that choice in SharedPreferences under a preference file and key private to this activity. It should survive restarts, and an in-memory flag would not. I read the preference at the point of unfollowing. If it is set, the request starts directly, which is exactly today's behaviour. Ticking the box and then pressing cancel does not store anything. That seems right: the user did not go through with this unfollow.

An option with no way back is a trap, so the choice needs to be reversible. The natural place to undo it is the same long-press menu. When the preference is set, showDialog adds a second entry, DialogsMenuItemInfo(1,"恢复取消关注提示"). The callback gets a case 1 that clears the preference and shows a toast saying the confirmation is back. When the preference is not set, the menu looks exactly as it does today, with a single "取消关注" entry. I considered a settings screen elsewhere, but nothing in this activity links to one, and the menu is where the user met the option in the first place.

For the in-flight problem I keep the single delBaseInfo field rather than turning it into a map keyed by user id. The task result only carries a "suc" boolean in data, with no user id, so a map would not tell me which request a result belongs to. The honest fix is to refuse a second unfollow while one is pending. The point where the request is actually started checks whether delBaseInfo is non-null. If it is, the code shows "正在取消关注，请稍候" and returns without starting another task. I also check before showing the confirmation dialog, so the user is not asked to confirm something that will then be refused. With this, the "abc" then "xyz" case becomes: the "xyz" attempt is turned away with the toast, and "abc" is removed correctly when its result arrives.

That guard only works if delBaseInfo is released again. In doAfterAscTask I set it to null after the success/failure branch for ASYNC_CANCEL_FOCUS_USER, so it is cleared on both outcomes. The success path still reads it first, exactly as before. The failure branch now also shows "取消关注失败，请重试". A task that is cancelled probably never reaches doAfterAscTask, since that is how async task cancellation usually behaves. Without handling that case the guard would stay stuck for the life of the screen. So doWhenCancelAscTask, which is empty today, clears delBaseInfo when the task id is ASYNC_CANCEL_FOCUS_USER. Whether CancelFocusAsynctask really routes cancellation there still has to be checked, but clearing it there is harmless either way.

I pull the request start out of the menu callback into its own method. The confirmed path and the skipped-confirmation path then share the guard and the comment about why delBaseInfo is stored before execute. The confirmation method decides whether to ask. The start method does what case 0 does today, behind the guard. The preference read and write get two small helpers, because both the menu building and the confirmation consult them. I write with commit rather than apply, to stay on the safe side on older API levels.

The field comment on delBaseInfo currently says a second unfollow overwrites the first. That stops being true, so I rewrite it to say the field marks the unfollow in flight, blocks a second one, and is cleared when the result or a cancellation arrives.

MyWatchActivity extends this activity and overrides doAfterAscTask while calling super. delBaseInfo is private and the new helpers are private, so the subclass keeps compiling and gets the same list, title and count handling through super. It also inherits the confirmation, which is what I want for a screen built on the same list. The public constants keep their names and values, and the "8000" exclusion in the long-press handler still prevents the menu from appearing for that id.

There are a few edge cases. The CheckBox is created fresh for each dialog, so a previous tick does not leak into the next one. The preference key is new and nothing else reads it, so no stored format changes. Because the confirmation only sits in front of the existing start path, the server request, the database writes and the following-count arithmetic on success are unchanged. For example, a stored count of "12" still becomes "11" after a successful unfollow.

A test should pin down several things. With the preference unset, choosing "取消关注" shows the dialog and starts no task until the positive button is pressed. Confirming with the box ticked stores the preference, the next long press offers the restore entry, and the next unfollow starts without a dialog. The restore entry clears the preference. A second unfollow while one is pending starts no task and shows the waiting toast. A false "suc" shows the failure toast and releases the guard, so a retry works.

@@ -10,7 +10,10 @@
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -98,8 +102,8 @@
 	 */
 	UserBaseInfo baseInfo =null;
 	/**
-	 * The user whose unfollow request is in flight. Only one is tracked, so a second unfollow
-	 * started before the first result arrives overwrites it.
+	 * The user whose unfollow request is in flight. While it is set, a second unfollow is refused,
+	 * and it is cleared when the result or a cancellation of that request arrives.
 	 */
 	private UserBaseInfo delBaseInfo =null;
 	/**
@@ -117,6 +121,11 @@
 	 * state and the title.
 	 */
 	public static final int ASYNC_CANCEL_FOCUS_USER = 2;
+	/**
+	 * Preference file and key remembering that the user chose not to confirm each unfollow.
+	 */
+	private static final String PREFS_FOCUS_LIST = "focus_list_prefs";
+	private static final String KEY_SKIP_UNFOLLOW_CONFIRM = "skip_unfollow_confirm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -268,6 +277,10 @@
 		{
 			ArrayList<DialogsMenuItemInfo> longMenuList = new ArrayList<DialogsMenuItemInfo>(4);
 			longMenuList.add(new DialogsMenuItemInfo(0,"取消关注"));
+			// Offered only while the confirmation is switched off, so that choice can be undone.
+			if(isUnfollowConfirmSkipped()){
+				longMenuList.add(new DialogsMenuItemInfo(1,"恢复取消关注提示"));
+			}
 			CustomizeDialogMenu gmlist = new CustomizeDialogMenu(this);
 			gmlist.setTitle(userBaseInfo.getNickname());
 			gmlist.setCanceledOnTouchOutside(true);
@@ -283,11 +296,11 @@
 					
 					switch (MenuId) {
 					case 0://取消关注
-						// Saved before the task starts, because the result handler reads it to
-						// know which row to remove.
-						delBaseInfo = userBaseInfo;
-						CancelFocusAsynctask task = new CancelFocusAsynctask(FocusListActivity.this);
-						task.execute(new String[]{String.valueOf(userBaseInfo.getUserid())});
+						confirmCancelFocus(userBaseInfo);
+						break;
+					case 1://恢复取消关注提示
+						setUnfollowConfirmSkipped(false);
+						MyToast.SystemToast(FocusListActivity.this, "已恢复取消关注提示", 0);
 						break;
 					default:
 						break;
@@ -297,6 +310,84 @@
 			gmlist.show();
 		}
 	
+	}
+	
+	/**
+	 * Asks before unfollowing, unless the user has chosen "不再提示" earlier.
+	 * @param userBaseInfo
+	 */
+	private void confirmCancelFocus(final UserBaseInfo userBaseInfo)
+	{
+		if(isCancelFocusRunning()){
+			return;
+		}
+		if(isUnfollowConfirmSkipped()){
+			startCancelFocus(userBaseInfo);
+			return;
+		}
+		String name = userBaseInfo.getNickname();
+		if(StringUtil.stringEmpty(name)){
+			name = "该用户";
+		}
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("不再提示");
+		new AlertDialog.Builder(this)
+			.setTitle("取消关注")
+			.setMessage("确定不再关注"+name+"吗？")
+			.setView(skipBox)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The choice is only remembered when the user goes through with the unfollow.
+					if(skipBox.isChecked()){
+						setUnfollowConfirmSkipped(true);
+					}
+					startCancelFocus(userBaseInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Starts the unfollow request, unless another one is still waiting for its result.
+	 * @param userBaseInfo
+	 */
+	private void startCancelFocus(UserBaseInfo userBaseInfo)
+	{
+		if(isCancelFocusRunning()){
+			return;
+		}
+		// Saved before the task starts, because the result handler reads it to
+		// know which row to remove.
+		delBaseInfo = userBaseInfo;
+		CancelFocusAsynctask task = new CancelFocusAsynctask(FocusListActivity.this);
+		task.execute(new String[]{String.valueOf(userBaseInfo.getUserid())});
+	}
+	
+	/**
+	 * Tells the user to wait when an unfollow request is still in flight.
+	 */
+	private boolean isCancelFocusRunning()
+	{
+		if(delBaseInfo != null){
+			MyToast.SystemToast(FocusListActivity.this, "正在取消关注，请稍候", 0);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isUnfollowConfirmSkipped()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_FOCUS_LIST, MODE_PRIVATE);
+		return sp.getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, false);
+	}
+	
+	private void setUnfollowConfirmSkipped(boolean skip)
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_FOCUS_LIST, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, skip).commit();
 	}
 	
 	private void getFocusListInfo(){
@@ -382,7 +473,11 @@
 				// Parses the stored count and subtracts one, so "12" becomes "11".
 				ApplicationBase.userInfo.setFollowing(Integer.parseInt(ApplicationBase.userInfo.getFollowing())-1+"");
 				MyToast.SystemToast(FocusListActivity.this, "成功取消关注", 0);
-			}
+			}else{
+				MyToast.SystemToast(FocusListActivity.this, "取消关注失败，请重试", 0);
+			}
+			// Cleared on either outcome, so the next unfollow can start.
+			delBaseInfo = null;
 			
 		}
 		
@@ -396,6 +491,10 @@
 	
 	@Override
 	public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
+		// A cancelled unfollow releases the in-flight entry as well, so later unfollows are not blocked.
+		if(taskID ==ASYNC_CANCEL_FOCUS_USER){
+			delBaseInfo = null;
+		}
 		
 		
 	}
